Reading a node whose inner graph is given by a graphUrl has two problems. When the referenced file cannot be read, a group node has already been added to the graph. The handler then builds a second node for the same element, so the first one stays behind as a stray, unreferenced group. When graph files refer to each other in a cycle, or a file refers to itself, loading recurses without end. A graphUrl node should always yield exactly one group node, left empty if its content cannot be loaded. Cyclic or runaway chains of inner graph files should stop with a message instead of hanging the reader.

In endElement, the graphUrl branch runs only when no nested graph element produced a group node. It creates a node with graph.createNode(), marks it as a group with groups.setGroupNode, fetches its inner graph, and hands that graph to a fresh GraphmlReader. If reader.read throws an IOException, the handler prints "Could not load inner graph" and sets graphElement back to null. The comment there says the node is then left to the branches below. Those branches are the isGroup branch, which calls groups.createEmptyGroup, and super.endElement, which builds a plain node.

That fallback does not undo anything. The node from graph.createNode() is already in the graph and already registered as a group, and nothing removes it. Take a node with id "n1", graphUrl "missing.graphml" and isGroup "1". Today the graphUrl branch creates group node X, the load fails, and graphElement becomes null. The isGroup branch then creates a second empty group Y, and elements maps "n1" to Y. X stays in the graph as an empty group that no edge can reach and no id names. Without isGroup, the base handler adds a plain node instead, and X is left over the same way. Every unreadable graphUrl leaves one stray group in the result.

The file never calls a removal method on the graph or the GroupHierarchy, so deleting X after the fact would mean relying on a removal call I have not seen used here. There is a better answer anyway: X is already exactly what the fallback wants, a group node whose inner graph is empty. So after a failed load I keep X. graphElement stays set and the group-node path finishes it. Under the new lines the "n1" example yields one node, X, which is an empty group, and elements maps "n1" to X. The isGroup and plain-node branches are no longer reached for a graphUrl node when a GroupHierarchy exists. When forGraph returns null, the graphUrl branch does nothing, and the branches below behave as before. If a read fails partway, whatever it already put into the subgraph stays there. The old code also left that partial content behind, only inside the orphaned node.

The second problem is recursion. Each graphUrl load builds a new GraphmlReader, and that reader probably uses the same handler factory, so a node inside the loaded file that carries a graphUrl starts another load. Nothing tracks which files are already open. Suppose a.graphml holds a node with graphUrl "b.graphml", and b.graphml holds one with graphUrl "a.graphml". The loads then alternate forever and probably end in a StackOverflowError that discards the whole document. A file that names itself has the same effect.

No single handler knows the whole chain, since every level has its own reader, builder and handlers. The state therefore has to live outside any instance. A static ThreadLocal holding the list of graphUrl values being loaded on the current thread fits this. Because the nested reads happen synchronously inside reader.read, the outer entries are still on the list while the inner handlers run. Reads on different threads keep separate lists. I use an anonymous ThreadLocal subclass with initialValue rather than a lambda, to stay in the file's older style, which uses raw Map types.

Before loading, the handler checks whether the trimmed graphUrl is already in the list. If it is, it prints a message and skips the read, so the group stays empty like a failed load. Otherwise it pushes the key, reads, and pops the key in a finally block, so an IOException or a runtime exception cannot leave a stale entry that would block later, unrelated loads. When the list empties, the ThreadLocal entry is removed, which keeps long-lived threads from holding an empty list.

Exact string comparison does not catch every cycle. "a.graphml" and "./a.graphml" name the same file but differ as text. A server URL with a changing query parameter could produce an endless chain of distinct strings. Resolving every graphUrl to a canonical form would need the base location of the document being read, which this handler does not have. So I add a plain depth bound, MAX_URL_NESTING set to 32, as a backstop. Once 32 loads are open inside one another, the next one is skipped with a message saying that more than 32 nested graph files were found. Real documents do not nest graph files that deep, and the bound guarantees termination whatever the URLs look like.

The outermost document is not on the list, because the user's own reader call does not pass through this handler. So a.graphml that names itself is loaded one extra time as an inner graph, and the self-reference is caught at the second level. The result is a group holding a copy of a.graphml, with that copy's self-referencing node left as an empty group. That is finite and predictable, which is what matters.

I put the load into its own method, loadInnerGraph, which returns whether the graph was read. endElement does not need the result now, since the node stays a group either way, but it documents the outcome and gives a test something direct to check. The IOException message keeps its old text, so log output for ordinary I/O failures is unchanged.

The group-node finishing code appears twice: once for graphElement != null, and once after createEmptyGroup in the isGroup branch. Both versions clear the children, wrap the read realizer with attachToParent and applyInsets when parent is set, otherwise take the group's realizer as parent, and then map the id to the node. I move that into finishGroupNode and call it from both places. In the first branch this also drops a GroupHierarchy lookup whose result was never used. The order of clearChildren, attachToParent and applyInsets stays the same, so realizers and insets come out as before.

Comments have to follow the behaviour. The comment claiming a failed load hands the node to the branches below becomes false, so it goes, replaced by one saying the node stays an empty group. The file header now says that an unreadable or self-enclosing graphUrl leaves the node as an empty group. The comments describing the realizer handling move onto finishGroupNode.

The gid collection at the end of endElement uses getResult(), which now returns X for a failed graphUrl node, so the gid list receives the node that really exists in the graph rather than a second one. Nested graph elements, handled in startElement, are untouched. The caller that constructs the handler with gb.edgeMap, the builder and the factory needs no change, since the constructor and public methods keep their signatures.

A test should check the following. A graphUrl pointing at a missing file, with and without isGroup, yields exactly one node, which is a group with an empty inner graph and is mapped by its id. Two files referring to each other load without hanging and stop at the repeated URL. A chain of more than 32 distinct nested URLs stops at that depth. After any of these reads, a fresh unrelated load on the same thread works, which shows the list is cleared.

@@ -2,9 +2,10 @@
  * Handles a node element while a graph is read. A directly nested graph element or a graphUrl
  * attribute turns the node into a group node, isGroup turns it into an empty group, and otherwise
  * the base handler builds it. A nested graph is read by a subgraph builder stored in the builder's
- * subgraphs map under the node's id, while a graphUrl is loaded by a separate GraphmlReader. After
- * the node is built, a gid attribute adds it to the node list kept per gid in the builder's groups
- * map.
+ * subgraphs map under the node's id, while a graphUrl is loaded by a separate GraphmlReader. A
+ * graphUrl whose file cannot be read, or which is already being loaded further up the chain of
+ * inner graphs, leaves the node as an empty group. After the node is built, a gid attribute adds it
+ * to the node list kept per gid in the builder's groups map.
  */
 package graphml.writer;
 
@@ -16,6 +17,8 @@
 
 import java.awt.Insets;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import graph.base.Node;
@@ -27,6 +30,25 @@
     protected Node graphElement;
     protected GraphBuilder builder;
 
+    /**
+     * Largest number of graphUrl files that may be loaded inside one another on one thread. It
+     * stops chains that never repeat the same text but still do not end.
+     */
+    static final int MAX_URL_NESTING = 32;
+
+    /**
+     * The graphUrl values being loaded on this thread, outermost first. Each inner graph is read by
+     * a fresh GraphmlReader, so the chain has to be kept outside of any one handler.
+     */
+    private static final ThreadLocal<List<String>> loadingUrls = new ThreadLocal<List<String>>()
+    {
+        @Override
+        protected List<String> initialValue()
+        {
+            return new ArrayList<String>();
+        }
+    };
+
     public GraphElementHandler( Graph graph, Map elements, GraphBuilder builder, HandlerFactory factory )
     {
         super( graph, elements );
@@ -81,43 +103,16 @@
                 groups.setGroupNode( graphElement );
                 Graph subgraph = ( Graph ) groups.getGroupGraph( graphElement );
 
-                // now load the inner graph from the URL into the subgraph
-                try
-                {
-                    graphml.reader.GraphmlReader reader = new graphml.reader.GraphmlReader();
-                    reader.read( subgraph, graphUrl );
-                }
-                catch( IOException e )
-                {
-                    System.err.println( "Could not load inner graph " + e );
-                    // After a failed load, the node is left to the branches below, as an empty
-                    // group or a plain node.
-                    graphElement = null;
-                }
+                // The node is a group from here on. When the inner graph cannot be loaded, it
+                // stays an empty group rather than being replaced by a second node.
+                loadInnerGraph( subgraph, graphUrl );
             }
         }
 
         if( graphElement != null )
         {
             // GroupNode
-            GroupHierarchy groups = GroupHierarchy.forGraph( graph );
-            // When a realizer was read for this element, it is wrapped into the group's own
-            // realizer and the border insets are applied. Otherwise the group's current realizer
-            // becomes parent.
-            if( parent != null )
-            {
-                clearChildren();
-
-                attachToParent( graphElement, parent );
-                applyInsets( graph.getRealizer( graphElement ) );
-            }
-            else
-            {
-                parent = graph.getRealizer( graphElement );
-                clearChildren();
-            }
-            // The id now maps to the group node in the shared element map.
-            elements.put( attributes.get( "id" ), graphElement );
+            finishGroupNode();
         }
         else if( attributes.containsKey( "isGroup" ) && ( "1".equals( attributes.get( "isGroup" ) ) || isEnabled( "isGroup" ) ) )
         {
@@ -128,20 +123,7 @@
                 // The empty group is created in the hierarchy under the group parent of this
                 // graph.
                 graphElement = groups.createEmptyGroup( groups.getGroupParent( graph ) );
-
-                if( parent != null )
-                {
-                    clearChildren();
-
-                    attachToParent( graphElement, parent );
-                    applyInsets( graph.getRealizer( graphElement ) );
-                }
-                else
-                {
-                    parent = graph.getRealizer( graphElement );
-                    clearChildren();
-                }
-                elements.put( attributes.get( "id" ), graphElement );
+                finishGroupNode();
             }
             else
                 super.endElement();
@@ -166,6 +148,69 @@
     }
 
     /**
+     * Completes graphElement as a group node. When a realizer was read for this element, it is
+     * wrapped into the group's own realizer and the border insets are applied. Otherwise the
+     * group's current realizer becomes parent. The id then maps to the group node in the shared
+     * element map.
+     */
+    void finishGroupNode()
+    {
+        if( parent != null )
+        {
+            clearChildren();
+
+            attachToParent( graphElement, parent );
+            applyInsets( graph.getRealizer( graphElement ) );
+        }
+        else
+        {
+            parent = graph.getRealizer( graphElement );
+            clearChildren();
+        }
+        elements.put( attributes.get( "id" ), graphElement );
+    }
+
+    /**
+     * Reads the graph at graphUrl into subgraph. Nothing is read when the same graphUrl is already
+     * being loaded on this thread, or when MAX_URL_NESTING files are already open inside one
+     * another; the subgraph then stays empty. Returns whether the graph was read.
+     */
+    boolean loadInnerGraph( Graph subgraph, String graphUrl )
+    {
+        List<String> loading = loadingUrls.get();
+        String key = graphUrl.trim();
+        if( loading.contains( key ) )
+        {
+            System.err.println( "Could not load inner graph " + graphUrl + ": it already encloses this node" );
+            return false;
+        }
+        if( loading.size() >= MAX_URL_NESTING )
+        {
+            System.err.println( "Could not load inner graph " + graphUrl + ": more than " + MAX_URL_NESTING + " nested graph files" );
+            return false;
+        }
+
+        loading.add( key );
+        try
+        {
+            graphml.reader.GraphmlReader reader = new graphml.reader.GraphmlReader();
+            reader.read( subgraph, graphUrl );
+            return true;
+        }
+        catch( IOException e )
+        {
+            System.err.println( "Could not load inner graph " + e );
+            return false;
+        }
+        finally
+        {
+            loading.remove( loading.size() - 1 );
+            if( loading.isEmpty() )
+                loadingUrls.remove();
+        }
+    }
+
+    /**
      * Sets insets from the four Defaults border values, but only when the realizer, or the last
      * child of a ShapeGroup, is a GroupRealizer.
      */
